The autocomplete progress indicator and suggestion list are shown and hidden by hand in every branch that handles a search result, so the same pair of visibility assignments appears four times. Make the state each outcome leads to readable at a glance, with the rule for the two views stated once, so a later change cannot miss a branch. What the user sees must stay the same.

The `when (it.status)` block handles three statuses, but `Status.SUCCESS` splits on whether `list` is null, so there are four outcomes. Each one assigns `binding.autocompleteListProgress.visibility` and `binding.autocompleteList.visibility` separately. The null-data branch and the `Status.ERROR` branch contain exactly the same two assignments. In the branch with data, `adapter.update` sits between the two assignments, which hides the fact that this is the same pair again. A reader has to compare eight assignments to learn that only three combinations exist: progress only, list only, or neither.

I want one private function, `setAutocompleteVisibility`, that takes two booleans and is the only place in this handling where they are translated to `View.VISIBLE` or `View.GONE`. Each status then makes a single call with named arguments, so the call itself says what is shown. In the success branch, the null check is left guarding only the adapter update, and the same check supplies `showList`. The function fits next to `showKeyboard`, among the other small view helpers.

A shorter form would drop the `when` and derive both visibilities directly from the status and the data. I prefer to keep the `when`, because today a status outside the three branches touches neither view, whereas a derived expression would hide both. `Status` probably has only these three values, but keeping the branches means the refactoring does not depend on that. I also considered merging the error case into the null-data case, but separate branches keep the statuses easy to find, and the repetition left is one short call.

Take a `Status.SUCCESS` result with a list of two suggestions while the search field is focused. At present the progress becomes `GONE`, the adapter receives both suggestions and the list becomes `VISIBLE`. With the helper, the adapter receives the same two suggestions, and `showProgress = false, showList = true` gives the same two visibilities. For `Status.SUCCESS` with null data, both views are `GONE` before and after, and the adapter is not updated in either version, so it keeps its earlier contents behind the hidden list. An empty, non-null list still counts as data, so the list view stays `VISIBLE` with nothing in it. The only difference in order is that the adapter is updated before the progress is hidden instead of after. Both happen within the same callback, so no frame can be drawn between them.

A test should pin down all four outcomes, each starting from the opposite visibilities so that a missing assignment is noticed: loading shows only the progress, success with data shows only the list, and both error and success without data show neither. It should also check that an unfocused field still makes the adapter receive an empty list while the list view becomes visible, because that focus check remains inside the success branch and is easy to lose when the code around it moves.

@@ -260,23 +260,12 @@
                 Status.SUCCESS -> {
                     val list = it.data
                     if (list != null) {
-                        binding.autocompleteListProgress.visibility = View.GONE
                         adapter.update(if (binding.search.isFocused) list else emptyList())
-                        binding.autocompleteList.visibility = View.VISIBLE
                     }
-                    else {
-                        binding.autocompleteListProgress.visibility = View.GONE
-                        binding.autocompleteList.visibility = View.GONE
-                    }
-                }
-                Status.ERROR -> {
-                    binding.autocompleteListProgress.visibility = View.GONE
-                    binding.autocompleteList.visibility = View.GONE
-                }
-                Status.LOADING -> {
-                    binding.autocompleteListProgress.visibility = View.VISIBLE
-                    binding.autocompleteList.visibility = View.GONE
-                }
+                    setAutocompleteVisibility(showProgress = false, showList = list != null)
+                }
+                Status.ERROR -> setAutocompleteVisibility(showProgress = false, showList = false)
+                Status.LOADING -> setAutocompleteVisibility(showProgress = true, showList = false)
             }
         }
 
@@ -483,6 +472,15 @@
         val it = it ?: false
         binding.progressWrapper.visibility = if (it) View.GONE else View.VISIBLE
         binding.catalogProductsComposeView.visibility = if (it) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the autocomplete progress indicator and the suggestion list together, so that every
+     * search status decides on both views.
+     */
+    private fun setAutocompleteVisibility(showProgress: Boolean, showList: Boolean) {
+        binding.autocompleteListProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.autocompleteList.visibility = if (showList) View.VISIBLE else View.GONE
     }
 
     internal fun showKeyboard() {
